A connector whose identity is a Bluetooth short service id, such as FE2C, silently opens the standard serial port service instead of the one named. Accept the 16-bit and 32-bit short forms as the services they stand for, so devices with assigned ids are reached on the right channel. Full UUIDs and unusable identities should behave as today.

The uuid getter hands identity straight to UUID.fromString and answers any IllegalArgumentException with SPP_UUID. That parser only takes the dashed form, so a short id of four or eight hex digits, which is a normal way to write an assigned Bluetooth service, is treated the same as garbage. With identity "FE2C" the getter gives 00001101-0000-1000-8000-00805F9B34FB, the serial port profile, and nothing tells the caller that a different service was chosen. The link then probably opens on the wrong channel, or fails for a reason that looks unrelated.

A short id has one fixed meaning: its digits, padded to eight, go in front of the Bluetooth base UUID. SPP_UUID already shows that shape, being 1101 on that base. So I expand the identity just before it is parsed and leave the catch as it is. Trying the expansion inside the catch would also work, but it would need a second parse with its own failure path. Asking callers to pass the full form would leave the silent substitution in place for everyone who does not know about it.

With the new lines "FE2C" gives 0000FE2C-0000-1000-8000-00805F9B34FB, and "0000FE2C" gives the same value. "1101" still ends at the serial port profile, now because it names it. The pattern must match the whole string and allows exactly four or eight hex digits in either case, so an empty identity, five digits or a word with other letters passes through untouched and still falls back to SPP_UUID. A full dashed UUID never matches and is parsed as before. The one difference a caller can notice is for identities of four or eight hex digits, which no longer all land on the serial port.

The identity property keeps the text it was given. XConnectorDevice keys its connectors by that text, so the short and the full spelling of one service still make two separate connectors there; I leave that alone, since changing the key is a different question. A test should pin down the UUID used for a four-digit id, for an eight-digit id, for a lower-case one and for a full UUID, and the fallback for an empty and a five-digit identity. As the getter is private, such a test probably has to look at what the device is asked to open.

@@ -24,9 +24,13 @@
 
     private var link: SppLink? = null
 
+    /**
+     * The service [identity] names, as a full UUID or as a short id of 4 or 8 hex digits;
+     * the standard serial port when it is neither.
+     */
     private val uuid: UUID
         get() = try {
-            UUID.fromString(identity)
+            UUID.fromString(expandShortId(identity))
         } catch (e: IllegalArgumentException) {
             SPP_UUID
         }
@@ -93,5 +97,15 @@
     companion object {
         /** The standard serial port profile. */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** What follows the first 8 digits in every UUID built on the Bluetooth base UUID. */
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB"
+
+        /** A 16-bit or 32-bit short service id. */
+        private val SHORT_ID = Regex("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}")
+
+        /** Puts a short service id on the Bluetooth base UUID; any other text is returned as is. */
+        private fun expandShortId(id: String): String =
+            if (SHORT_ID.matches(id)) id.padStart(8, '0') + BASE_UUID_SUFFIX else id
     }
 }
